The list of users who have not checked in crashes the app whenever the server's reply does not match the exact Java types that the screen assumes. A "code" sent as a string or left out crashes it. So do numeric phone numbers, a "data" value that is not a list, and a non-text "message". The crash happens on the main thread right after the loading dialog closes. The screen should accept numeric or string codes and show numeric fields as text. It should skip malformed entries, and treat a reply it cannot read like a failed request instead of crashing.

Today onPostExecute trusts the shape of the reply completely. It unboxes "code" with `(int) map.get("code")` and casts "data" to `List<Map>`. It casts each entry's "username", "phone" and "image" to String, and casts "message" to String for the error toast. The reply comes from a `RestTemplate` using the Jackson converter into a raw `Map`. The Java types inside therefore depend on how the server writes its JSON, not on anything this screen controls.

Each of those casts can fail. If "code" is the JSON string "0", the cast to int throws ClassCastException. If "code" is missing, unboxing null throws NullPointerException. Phone numbers are a realistic risk: if the server writes a phone as a JSON number, Jackson produces an Integer or, for eleven-digit numbers, a Long. The `(String)` cast then throws. A "data" value that is an object instead of an array makes the cast to `List<Map>` fail. None of these throws is caught, and onPostExecute runs on the main thread. The dialog has already been dismissed, and the whole app goes down instead of showing a toast.

For example, take a reply of `{"code":"0","data":[{"username":"a","phone":13800000000,"image":"x"}]}`. The current lines throw ClassCastException at the code cast before any row is added. A reply of `{"code":0,"data":[{"username":"a","phone":13800000000,"image":"x"}]}` gets past the code. It then fails on the phone, because 13800000000 does not fit in an int, so Jackson hands back a Long.

I want the parsing to accept the forms a server plausibly sends and to degrade instead of crashing. Two small private helpers inside the task class do most of this. The first reads the code: a Number gives its int value, a String is trimmed and parsed, and anything else, including null, gives null. The second turns a value into display text: null stays null, a String is returned as is, and anything else goes through `String.valueOf`. Keeping null as null matters, because today a missing "image" reaches the CheckModel constructor as null through the cast. The adapter probably already copes with that, and I do not want to change what a missing field looks like.

When the code cannot be read, I treat the reply as unusable and show the same short `confirm_network` toast as a null reply. There is no server message I can trust in that case, and the network toast is already the screen's answer to "the request did not give us anything usable". The other option, treating an unreadable code as a non-zero code and toasting "message", would often toast null or garbage. A readable non-zero code keeps its current behaviour: a long toast with the server's message, now read through the text helper so a non-string message no longer crashes.

For "data" I check `instanceof List` instead of only checking for null. A missing or non-list "data" then leaves the empty adapter in place silently. That matches what an absent list does today, and the existing comment about that can stay. Inside the loop, an entry that is not a Map is skipped instead of aborting the whole list. One bad row should not hide the good ones. The list is iterated as `List<?>`, and each entry is checked before it is cast to Map, which also removes the unchecked generic cast.

I considered a try/catch around the whole of onPostExecute, catching ClassCastException and NullPointerException and showing the network toast. It is shorter, but it throws away every row as soon as one phone number is numeric. It would also hide real programming errors in the adapter code behind a misleading network message. Typed reading at each access keeps the failures local and the good data visible.

I also considered converting at the source by giving `postForObject` a typed response class instead of `Map.class`. That changes how the reply is deserialised and would require a new model that other screens do not share. The fix belongs where the values are read.

The rest stays as it is. The loading dialog is still dismissed first. A null map still gives the short network toast. A successful reply with a non-empty list still appends to `datas` and sets a fresh adapter on the ListView. The fourth CheckModel argument stays the empty string. The request body, the URL and the "flag" default are untouched, so what the server receives is identical. Both screens that open this activity pass extras the same way as before and see no difference except that bad replies no longer crash.

I need to fix the two comments that describe the old contract. The comment saying the reply "must carry code as an integer" becomes a description of the accepted forms and of the fallback. The comment saying each entry "needs string values" becomes a note that values are read as text and non-object entries are skipped.

Edge cases for the code helper: a Double such as 0.0 is a Number and maps to 0, which is a reasonable reading of success. A string like " 0 " parses after trimming. A string like "ok" fails to parse and gives null, so the network toast shows. A Long code outside int range would wrap in intValue. That is only a theoretical concern for a status code, and it still does not crash. For text, a Boolean or nested value becomes its `String.valueOf` form instead of throwing, which is acceptable for a display list.

A test should pin down these cases. Code as 0 and as "0" both fill the list. A missing code shows the network toast and adds no rows. A numeric phone of 13800000000 becomes the text "13800000000" in the row. A "data" array mixing an object and a plain string yields exactly one row. A non-zero code with a numeric message shows that number as the toast text.

@@ -132,24 +132,36 @@
 
             if (map != null) {
 
-                // The reply must carry "code" as an integer. Zero means success, and any other
-                // value shows the server's "message" as a long toast.
-                int result = (int) map.get("code");
-
-                if (result == 0) {
-
-                    if (map.get("data") != null) {
-                        List<Map> maps = (List<Map>) map.get("data");
+                // The reply carries "code" either as a JSON number or as a numeric string. Zero
+                // means success, and any other value shows the server's "message" as a long toast.
+                // A reply without a readable code is treated like a failed request.
+                Integer result = readCode(map.get("code"));
+
+                if (result == null) {
+                    Toast.makeText(NoCheckListActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
+                } else if (result == 0) {
+
+                    Object data = map.get("data");
+                    if (data instanceof List) {
+                        List<?> maps = (List<?>) data;
                         // An empty or absent "data" list leaves the initial empty adapter in place
                         // with no message.
                         if (maps.size() > 0) {
                             for (int i = 0; i < maps.size(); i++) {
 
-                                Map mp = maps.get(i);
-
-                                // Each entry needs string values for username, phone and image.
-                                // The fourth CheckModel field is always the empty string here.
-                                datas.add(new CheckModel((String) mp.get("username"), (String) mp.get("phone"),(String) mp.get("image"), ""));
+                                Object entry = maps.get(i);
+
+                                // Entries that are not objects are skipped instead of failing the
+                                // whole list.
+                                if (!(entry instanceof Map)) {
+                                    continue;
+                                }
+                                Map mp = (Map) entry;
+
+                                // Username, phone and image are read as text, so numeric values
+                                // such as phone numbers are converted rather than cast. The fourth
+                                // CheckModel field is always the empty string here.
+                                datas.add(new CheckModel(readText(mp.get("username")), readText(mp.get("phone")), readText(mp.get("image")), ""));
 
                             }
                             // A new adapter over the same datas list is set, so the ListView
@@ -160,12 +172,42 @@
                     }
 
                 } else {
-                    Toast.makeText(NoCheckListActivity.this, (String) map.get("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(NoCheckListActivity.this, readText(map.get("message")), Toast.LENGTH_LONG).show();
                 }
 
             } else {
                 Toast.makeText(NoCheckListActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Reads the reply's "code" whether the server sends it as a JSON number or as a numeric
+         * string. Returns null when it is absent or not numeric, so the caller can treat the reply
+         * as unusable instead of failing on a cast.
+         */
+        private Integer readCode(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a reply value into display text. Numbers arrive as Integer or Long from the JSON
+         * converter, so they are converted rather than cast. A missing value stays null.
+         */
+        private String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
     }
 }
